Several frame checks in the Airblock jobs test read the robot's whole received-frame list. That list keeps growing across tests, so a check can pass on frames an earlier test left behind. The drone playground start frames, the power-switch reads, the calibration frames and the firmware end frame are all affected. The checks should count only frames the test itself caused. The stated orders should be pinned: board calibration before gyroscope, and the end frame after the last packet. The switch should keep toggling. A stand-in that has been updated should reconnect without another update prompt.

The frames() helper returns the stand-in robot's list of received frames. Its own comment says the list lives in the robot singleton and keeps growing across tests. Only some tests follow the discipline that comment suggests, which is to take a size before an action and look at the sublist after it. The new-project test and the packet count in the firmware test do this. The other checks read the whole list, and for them the comment's warning is not honoured.

Take the drone playground test. It stores frames() itself in start and checks containsAll of four frames. Suppose another test already opened the playground or a drone-form laboratory earlier in the same JVM. Then "f0 01 5f 0e 02 70 f7" and its companions are already in the list, and the containsAll passes even if opening the playground sent nothing. The power-switch checks read frames().get(frames().size() - 1). If a tap sends nothing, that read still finds a frame, namely the one from the previous action. After the first tap sent "f0 01 5f 43 00 23 f7", a second tap that fails silently would leave that same frame on top. So the check only stops being fooled when the expected frames differ from tap to tap.

The calibration test has the same weakness. frames().contains("f0 01 5f 3a 02 1c f7") looks at everything ever received. The firmware test is worse. Its end-frame check is frames().contains("f0 01 5f 61 41 f7"), and any earlier test that went through connectUpdatedAirblock and confirmed the update has probably put that frame in the list already. With that earlier run, the present line passes even if this update never sends its end frame. The packet count on the line just above is scoped properly, so the two checks in one test disagree about what they look at.

I want one way of reading frames that all of these checks share. I will add a framesSince(int before) helper that returns a copy of the sublist from before to the end. It is a copy so that a frame arriving while the test inspects the result cannot change what was inspected. I will also add lastFrameSince(int before), which fails with a message when the action produced nothing and otherwise returns the last frame since that point. The "nothing arrived" case is exactly where the present last-entry read silently falls back on an older frame, so that is the case that must fail.

I could keep writing frames().subList(before, frames().size()) inline, as the new-project test does. That test is already scoped correctly, so I leave it as it stands. But the power-switch reads need the empty check, and a named helper carries that check once instead of three times. The two helpers make the scoped form the short one, which is the point.

The prefix "f0 01 5f 60 " that marks an update packet is needed in two places after this work: the firmware test and a new reconnect test. I will give it a private constant next to the helpers so the two tests cannot drift apart.

In the drone playground test, I take the size before tapping "Air mode" rather than after it. Screens.tap returns only once the activity is on top, and the start frames are sent while the playground opens. Taking the size after the tap could cut some of them off. The containsAll still ignores order and extra frames, so nothing is loosened; only the window shrinks. Each power-switch tap gets its own before, and its frame is read with lastFrameSince. I also add a third tap expecting "f0 01 5f 43 00 23 f7" again. The comment says the switch follows the status, and two taps cannot tell a toggle from a switch that sends stop and then start once and then sticks. A third tap can.

For calibration, the test name promises board then gyroscope, and the present checks get that order only indirectly from timing. After 500 ms the board frame must be there and the gyroscope frame must not; after another 2000 ms the gyroscope frame must be there. I keep those checks but scope them to frames since just before the start button's performClick. I take the size there, not earlier, so that frames from opening the settings menu are not counted. Then I add an explicit indexOf comparison within the scoped list. I also check with Collections.frequency that each calibration frame arrives exactly once, because one press of the start button should start one calibration. This makes the comment about order describe an actual assertion rather than an inference.

For the firmware update, I keep the count of exactly 3 packets but compute it from framesSince(before). I then require the end frame to appear exactly once in that same window and to come after the last packet. I find the last packet with a plain index loop over the scoped list, because the stream used for counting does not give positions. With lastPacket starting at -1, a window with no packets would fail on the count first. A window whose end frame sits before the last packet gives an indexOf smaller than lastPacket and fails the order check. An end frame outside the window gives a frequency of 0 and fails there. The closing check that InitiatingDeviceActivity ends on top stays after these lines as it is.

Two examples. First, a run where an earlier test confirmed the update, so the list already holds "f0 01 5f 61 41 f7", and this test's update sends its 3 packets but no end frame. Today the packets count 3, the contains check passes on the old frame, and the test can pass. With the new lines, Collections.frequency over framesSince(before) is 0, not 1, and the test fails as it should. Second, a run where the second power-switch tap sends nothing. The last frame is then still "f0 01 5f 43 00 23 f7" from the first tap. Today the assertEquals against "f0 01 5f 43 01 24 f7" fails with a confusing comparison. With lastFrameSince, it fails with the message that no frame was received since the action, which names the real fault.

The new test covers behaviour that connectUpdatedAirblock already depends on. Its comment says the stand-in's firmware stays old until a test has updated it, and the helper only taps "OK" when the prompt is on screen. Nothing checks the other half of that claim: once updated, the app should not ask again. The test first runs connectUpdatedAirblock. That leaves the stand-in updated whether this test confirmed the update or an earlier one did. It then drops the link through MKRepository, idles 200 ms, and takes the frame count. Next it connects again with connectAirblock, which restarts the app through pick and taps "bluetooth". After a pause, "OK" must be absent and framesSince(before) must hold no frame with the packet prefix. The @After drop still disconnects afterwards, so this test leaves no more behind than the others do.

There are edge cases to consider. framesSince copies with new ArrayList, so I need the ArrayList import, and Collections for frequency. assertFalse with a message is an overload of the already imported org.junit.Assert.assertFalse, so the static import covers it. lastFrameSince must handle a before equal to the list size, which gives an empty sublist and the intended failure rather than an index error. No check is dropped or widened. Every present assertion either keeps its expected value on a narrower window or gains a stricter companion. The frames() comment is no longer accurate once reads go through the helpers, so I rewrite it to point at them.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -118,10 +120,27 @@
         }
     }
 
+    /** The prefix shared by every firmware packet the app sends during an update. */
+    private static final String UPDATE_PACKET = "f0 01 5f 60 ";
+
     private List<String> frames() {
-        // The list is held by the robot singleton and keeps growing across tests, so tests either
-        // take a size before an action and look at the sublist after it, or read the last entry.
+        // The list is held by the robot singleton and keeps growing across tests, so checks take a
+        // size before an action and read through framesSince or lastFrameSince, never the whole list.
         return StandInRobot.getInstance().getReceivedFrames();
+    }
+
+    /** The frames received since the list had the given size; take the size just before the action. */
+    private List<String> framesSince(int before) {
+        List<String> all = frames();
+        // A copy, so frames arriving while a test inspects the result do not change it.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The last frame received since the given size; fails when the action sent nothing at all. */
+    private String lastFrameSince(int before) {
+        List<String> recent = framesSince(before);
+        assertFalse("no frame received since the action", recent.isEmpty());
+        return recent.get(recent.size() - 1);
     }
 
     @Test
@@ -140,22 +159,32 @@
         connectUpdatedAirblock();
         screens.tap("Official projects");
         // tap returns the activity that is on top afterwards, so the instanceof check proves the
-        // tap opened the playground.
+        // tap opened the playground. The size is taken before the tap, since the start frames are
+        // sent while the playground opens.
+        int before = frames().size();
         assertTrue(screens.tap("Air mode") instanceof DronePlaygroundActivity);
         screens.idle(500);
-        List<String> start = frames();
+        List<String> start = framesSince(before);
         // containsAll ignores order and any other frames, so this checks only that each of the
-        // four start frames was sent at some point.
+        // four start frames was sent while the playground opened.
         assertTrue(start.containsAll(List.of("f0 01 5f 43 00 23 f7", "f0 ff 10 00 0f f7", "f0 01 5f 43 01 24 f7", "f0 01 5f 0e 02 70 f7")));
         // the robot's status said "on": the switch now stops it
+        before = frames().size();
         screens.tap("powerSwitch");
         screens.idle(200);
-        // Each switch tap is judged by the last frame received: the first tap must send the same
+        // Each switch tap is judged by the last frame it caused: the first tap must send the same
         // frame as the first start frame, and the second tap the third.
-        assertEquals("f0 01 5f 43 00 23 f7", frames().get(frames().size() - 1));
+        assertEquals("f0 01 5f 43 00 23 f7", lastFrameSince(before));
+        before = frames().size();
         screens.tap("powerSwitch");
         screens.idle(200);
-        assertEquals("f0 01 5f 43 01 24 f7", frames().get(frames().size() - 1));
+        assertEquals("f0 01 5f 43 01 24 f7", lastFrameSince(before));
+        // A third tap goes back to the stop frame, so the switch keeps toggling rather than
+        // sticking after one round.
+        before = frames().size();
+        screens.tap("powerSwitch");
+        screens.idle(200);
+        assertEquals("f0 01 5f 43 00 23 f7", lastFrameSince(before));
     }
 
     /** The list of official projects offers no reconnect when the link drops. */
@@ -217,17 +246,25 @@
         assertFalse(screens.texts().contains("Calibrate"));
         screens.tap("settingsButton");
         screens.tap("Calibrate");
+        String board = "f0 01 5f 3a 02 1c f7";
+        String gyroscope = "f0 01 5f 3a 01 1b f7";
+        // Only frames sent after the start button count, not those from opening the menu.
+        int before = frames().size();
         // The calibration confirm lives in a dialog, so its start button is clicked directly on
         // the latest dialog rather than through Screens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tune_start).performClick();
         screens.idle(500);
         // After 500 ms only the first calibration frame may be present, and 2000 ms later the
-        // second one must have followed. Together these fix both the order of the two frames and
-        // the delay between them.
-        assertTrue(frames().contains("f0 01 5f 3a 02 1c f7"));
-        assertFalse(frames().contains("f0 01 5f 3a 01 1b f7"));
+        // second one must have followed. Together these fix the delay between the two frames.
+        assertTrue(framesSince(before).contains(board));
+        assertFalse(framesSince(before).contains(gyroscope));
         screens.idle(2000);
-        assertTrue(frames().contains("f0 01 5f 3a 01 1b f7"));
+        List<String> calibration = framesSince(before);
+        assertTrue(calibration.contains(gyroscope));
+        // The received order is checked directly, and one press starts one calibration only.
+        assertTrue(calibration.indexOf(board) < calibration.indexOf(gyroscope));
+        assertEquals(1, Collections.frequency(calibration, board));
+        assertEquals(1, Collections.frequency(calibration, gyroscope));
     }
 
     @Test
@@ -262,11 +299,21 @@
         ServiceLocator.INSTANCE.getService(AirBlockService.class).firmwareUpdateActivity(home, false, -1);
         screens.settle();
         screens.idle(3000);
-        // Only frames sent since the update started are counted, and only those with the given
+        // Only frames sent since the update started are counted, and only those with the packet
         // prefix. Exactly 3 are expected.
-        long packets = frames().subList(before, frames().size()).stream().filter(f -> f.startsWith("f0 01 5f 60 ")).count();
+        List<String> update = framesSince(before);
+        long packets = update.stream().filter(f -> f.startsWith(UPDATE_PACKET)).count();
         assertEquals(3, packets);
-        assertTrue(frames().contains("f0 01 5f 61 41 f7"));
+        // The end frame must come from this update, exactly once, and only after the last packet.
+        String end = "f0 01 5f 61 41 f7";
+        assertEquals(1, Collections.frequency(update, end));
+        int lastPacket = -1;
+        for (int i = 0; i < update.size(); i++) {
+            if (update.get(i).startsWith(UPDATE_PACKET)) {
+                lastPacket = i;
+            }
+        }
+        assertTrue(lastPacket < update.indexOf(end));
         // When the update completes, the app ends on InitiatingDeviceActivity.
         assertTrue(screens.top() instanceof InitiatingDeviceActivity);
     }
@@ -291,4 +338,19 @@
         assertEquals(1, status[0][1]);
         assertEquals(1, status[0][2]);
     }
+
+    /** Once the stand-in has been updated, a fresh connection neither asks for nor sends an update. */
+    @Test
+    public void updatedAirblockConnectsWithoutAskingAgain() throws Exception {
+        // Whether this test confirms the update or an earlier one did, the stand-in is up to date
+        // after this call.
+        connectUpdatedAirblock();
+        MKRepository.INSTANCE.disconnect();
+        screens.idle(200);
+        int before = frames().size();
+        connectAirblock();
+        screens.pause();
+        assertFalse(screens.texts().contains("OK"));
+        assertEquals(0, framesSince(before).stream().filter(f -> f.startsWith(UPDATE_PACKET)).count());
+    }
 }
